Only a job link is tested as the thing that starts the app. Dedicated-lanes, payout-settings and fleet-expense-card links are covered only when they reach an app that is already running, so a link lost during start-up would go unnoticed for those three kinds. Please cover each of them as the launching link for a signed-in carrier, with the same outcome expected as in the running app. The dedicated-lanes cases should also prove their own search, because they all look for the same drop-off on a shared backend. The existing checks must stay as strict as they are.

The tests deliver a link in two ways. As the header comment says, the open helper launches the app and then calls onNewIntent, so the link reaches something already running. The start-up test instead builds RootActivity with an ACTION_VIEW intent that carries the link. The class comment lists dedicated lanes, the fleet expense card and payout settings among the links covered, but "a link that starts the app" is singular, and that link names a job.

The gap matters because the two routes differ at the entry point. A comment in the start-up test says its link reaches RootActivity.onCreate and that its workflow waits for the signed-in root before it routes. A link kind can therefore work through onNewIntent and still be dropped or mishandled when it has to wait through start-up. Today only the job kind would reveal that.

The cause is in how the start-up test is built. Its preparation and its link are one piece: the method adds the account, adds the job, signs in, and finally parses a literal productdetails address with JOB appended. Nothing in that preparation apart from addJob and the address concerns a job. To start the app with another link, a test would have to repeat all of it.

So I turn the preparation into a start helper that takes the link, as the counterpart of open. The helper keeps adding the account "lu" and signing in, and Uri.parse receives its parameter instead of the literal. The job test keeps what belongs to it: the addJob call, the job address and the wait on MainRouter, JobDetailsRouter and "Book for $900".

One alternative is to give open a flag that chooses between the two routes. I don't want that, because the bodies would share little beyond adding the account, and a bare true or false at the call would say less than two names do. Copying the set-up into each new test is worse still, since the order of sign-in, location and activity creation would then have to be kept right in four places.

I leave the helper where the preparation already stands, directly above the tests that use it, instead of moving it to the top with the others. The sign-in steps then stay untouched, which keeps the review on what really differs. It also puts the four start-up cases side by side.

The dedicated-lanes link needs a change of its own. Today openDedicatedLanes both builds the address and opens it, so the start-up route cannot borrow the address. I make it return the link, and callers pass that to open or to start. The pickup stays "Dallas, TX", the equipment list stays empty, and the whole filter is still URI-encoded.

There is a second weakness here that a third case would make worse. The wait in the Home test reads backend.lastSearchRequest() and looks for "Austin, TX", and every dedicated-lanes link ends in Austin. The backend is shared between tests, as the comment about later tests in the same method says. If an earlier test left an Austin search behind, that half of the condition can already hold before this test's link has done anything.

Suppose the plain dedicated-lanes test runs first and the Home test second. Under the present lines the last request still contains "locationText":"Austin, TX" when the second test starts, and it probably keeps doing so unless the launch itself sends a search. The router half can then complete the condition with no proof of a new search. With the drop-off as a parameter, the Home test asks for "Houston, TX", which the leftover Austin request cannot satisfy.

I therefore give each of the three cases its own city: Austin for the running app, Houston over Home and Waco for start-up. Clearing the recorded request on the backend would be another way, but it would need a method there that I would have to add or find, and distinct values solve it within these tests. The strings are still matched exactly, so no check becomes looser. The coordinates travel with the text, so the filter stays consistent.

For the job case the outcome should be identical. Today Uri.parse gets the productdetails address ending in 0b7e3f9c-dddd-4c1e-9a51-6a1f3e2d000d; afterwards start receives that same string and parses it. The one difference in order is that the job is added before the account, where today the account comes first. The two calls are probably independent on the backend, and both still happen before sign-in and before the activity exists.

For the new cases, a payout-settings link given to start should end with "CarrierManagementRouter > PayoutSettingsV2Router" in the router tree, so the child relation is pinned as well as the screen's presence. A start-up link to Waco should show JobSearchRouter and a last request containing "locationText":"Waco, TX". The router alone would prove little, since the search screen may well be where a signed-in carrier lands anyway; the drop-off is what ties the result to the link.

The fleet expense card is the odd one, because its page opens as another activity and not as a router. Waiting on CarrierManagementRouter shows that the link was routed, and the next started intent must then have data ending in "/fleet-expense-card-mvp". Building RootActivity through Robolectric probably records no started intent of its own, so the first one taken should be the card. That still has to be checked when the test runs, as does the assumption that the card's intent is recorded by the time the router appears.

Some comments have to follow. The header speaks of one start-up test that skips the helper, the class comment of one link, and the comment on JOB of "the start-up test's link"; each would mislead once there are four such cases. The remark about RootActivity.onCreate and the waiting workflow moves onto the helper, since it now applies to every link started that way. I also record beside the link builder why each test names its own drop-off, so that nobody later folds the cities back into one.

@@ -4,9 +4,9 @@
  * launches. It then calls Activity.onNewIntent by reflection with an ACTION_VIEW intent and idles
  * the main looper, so the link reaches an app that is already running. The dedicated-lanes link
  * carries a URI-encoded JSON search filter with radius filters for pickup and drop-off. The
- * start-up test skips the helper: it signs in directly, hands the tokens to the log-out manager,
- * grants location and simulates a fix. Then it builds RootActivity with the link as its launching
- * intent.
+ * start-up tests use the start helper instead: it adds the account, signs in directly, hands the
+ * tokens to the log-out manager, grants location and simulates a fix. Then it builds RootActivity
+ * with the link as its launching intent.
  */
 package com.zalrilix.presidio.freight;
 
@@ -47,15 +47,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Deep links no other test opens through the running app: dedicated-lanes search (over Find and over Home), fleet expense card, payout settings, and a
- * link that starts the app.
+ * Deep links no other test opens through the running app: dedicated-lanes search (over Find and over Home), fleet expense card, payout settings, and
+ * links that start the app: a job, dedicated lanes, payout settings and the fleet expense card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class DeepLinkKindsWalkTest {
     private static final FreightBackend backend = new FreightBackend();
     /**
-     * The job that the start-up test's link names; its details are expected to offer "Book for
+     * The job that the start-up job link names; its details are expected to offer "Book for
      * $900".
      */
     private static final String JOB = "0b7e3f9c-dddd-4c1e-9a51-6a1f3e2d000d";
@@ -103,17 +103,18 @@
 
     /**
      * Pickup and drop-off are both radius filters and the equipment list is empty; the whole
-     * filter is URI-encoded into the searchfilter parameter.
-     */
-    private static void openDedicatedLanes() throws Exception {
+     * filter is URI-encoded into the searchfilter parameter. Each test names its own drop-off:
+     * the backend is shared, so the last search it holds may be an earlier test's.
+     */
+    private static String dedicatedLanesLink(String dropOff, double lat, double lng) {
         // A radius pickup gives way to near-you (state pickups only are kept); the drop-off stays in the search sent.
-        open("uberfreight://dedicatedlanes?searchfilter=" + Uri.encode("{\"sourceFilter\":" + radius("Dallas, TX", 32.78, -96.80)
-                + ",\"equipmentFilter\":{\"equipmentTypes\":[]},\"destinationFilter\":" + radius("Austin, TX", 30.27, -97.74) + "}"));
+        return "uberfreight://dedicatedlanes?searchfilter=" + Uri.encode("{\"sourceFilter\":" + radius("Dallas, TX", 32.78, -96.80)
+                + ",\"equipmentFilter\":{\"equipmentTypes\":[]},\"destinationFilter\":" + radius(dropOff, lat, lng) + "}");
     }
 
     @Test
     public void dedicatedLanesLinkSearchesToItsDropOff() throws Exception {
-        openDedicatedLanes();
+        open(dedicatedLanesLink("Austin, TX", 30.27, -97.74));
         // "Austin, TX" as locationText in the last request shows the drop-off filter was kept,
         // while JobSearchRouter shows the search screen is up.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobSearchRouter")
@@ -126,22 +127,22 @@
         // without the flag even if the wait fails.
         backend.setFeatureFlag("homeFeedFlag", true);
         try {
-            openDedicatedLanes();
+            open(dedicatedLanesLink("Houston, TX", 29.76, -95.37));
             // With the flag on, the search router must sit under HomeRouter.
             awaitTrue(() -> screens(StandinCarrier.root).contains("HomeRouter > JobSearchRouter")
-                    && String.valueOf(backend.lastSearchRequest()).contains("\"locationText\":\"Austin, TX\""));
+                    && String.valueOf(backend.lastSearchRequest()).contains("\"locationText\":\"Houston, TX\""));
         } finally {
             backend.setFeatureFlag("homeFeedFlag", false);
         }
     }
 
-    @Test
-    public void linkThatStartsTheAppOpensItsJobOnceSignedIn() throws Exception {
-        // The link reaches RootActivity.onCreate; its workflow waits for the signed-in root before it routes.
+    /**
+     * Starts the app with the link as its launching intent, where open hands it to a running one.
+     * The link reaches RootActivity.onCreate; its workflow waits for the signed-in root before it
+     * routes. Anything the link names must be on the backend before this is called.
+     */
+    private static void start(String link) throws Exception {
         backend.addAccount("lu", "secret");
-        // The price is passed as 90000, and the details are expected to read "Book for $900", so
-        // the amount is read as cents.
-        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
         // Tokens come from the backend directly and go to the log-out manager, so the activity is
         // built already authenticated.
         JsonObject tokens = StandinCarrier.signIn("lu");
@@ -168,13 +169,46 @@
         // launching intent. The static fields are then set by hand for the helpers that read them,
         // such as screens and shown.
         StandinCarrier.activity = Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("uberfreight://productdetails?productType=job&productUUID=" + JOB))).setup().get();
+                Uri.parse(link))).setup().get();
         StandinCarrier.root = StandinCarrier.activity.getInteractor().getRouter();
         StandinCarrier.window = StandinCarrier.activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void linkThatStartsTheAppOpensItsJobOnceSignedIn() throws Exception {
+        // The price is passed as 90000, and the details are expected to read "Book for $900", so
+        // the amount is read as cents.
+        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
+        start("uberfreight://productdetails?productType=job&productUUID=" + JOB);
         // MainRouter, JobDetailsRouter and the price text must all be present, showing that the
         // link was routed into the signed-in app.
         awaitTrue(() -> screens(StandinCarrier.root).contains("MainRouter") && screens(StandinCarrier.root).contains("JobDetailsRouter")
                 && StandinCarrier.shown("Book for $900") != null);
+    }
+
+    @Test
+    public void dedicatedLanesLinkThatStartsTheAppSearchesToItsDropOff() throws Exception {
+        start(dedicatedLanesLink("Waco, TX", 31.55, -97.15));
+        // The search screen may come up without any link, so the drop-off is what shows that the
+        // link was followed.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobSearchRouter")
+                && String.valueOf(backend.lastSearchRequest()).contains("\"locationText\":\"Waco, TX\""));
+    }
+
+    @Test
+    public void payoutSettingsLinkThatStartsTheAppOpensThemOverCarrier() throws Exception {
+        start("uberfreight://payoutsettings");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("CarrierManagementRouter > PayoutSettingsV2Router"));
+    }
+
+    @Test
+    public void fleetExpenseCardLinkThatStartsTheAppOpensItsPage() throws Exception {
+        start("uberfreight://fleetexpensecard");
+        awaitTrue(() -> screens(StandinCarrier.root).contains("CarrierManagementRouter"));
+        // RootActivity is built directly, so the card's page is expected to be the first activity
+        // started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started != null && String.valueOf(started.getData()).endsWith("/fleet-expense-card-mvp"));
     }
 
     @Test
